When the HUD checks fail they say almost nothing about the frame. A pairing failure only says "bars come in pairs". Two pairs of bars in one frame fail with no message at all. A wrong overlay quad reports only a count or a single number. Failures should show the vertices and bar heights the frame actually drew, so a broken layer can be diagnosed from the failure alone.

The black bars are picked out of the tessellator vertices by their z of -90. `bars()` then asserts that their count is a multiple of 8. When that fails, JUnit reports "bars come in pairs ==> expected: <0> but was: <4>". That tells me the remainder but not how many vertices were drawn or where they sit.

`barHeight()` is worse. `assertTrue(bars().size() <= 1)` has no message at all, so a frame with two pairs fails as a bare "expected: <true> but was: <false>". The heights that would explain it are thrown away. The first test leans on `barHeight()` several times, so this is the most likely place for a confusing failure.

The portal test has the same weakness. `assertEquals(4, portal.size())` says nothing about what was drawn under "lodestone:end_portal_quad". The height check on vertex 1 has no message. The "with the bars at once" check does not say which heights were present.

I want the messages to carry the evidence without loosening any check. Every comparison stays exactly as it is: the modulo of 8, the at-most-one-pair bound, the vertex count of 4, the window width and height, and the truncated `* 0.12` height. Only the failure text grows.

A small private helper turns a vertex list into text, with a count followed by each vertex through `java.util.Arrays.toString`. Both `bars()` and the portal test can then share it. I write `java.util.Arrays` and `java.util.stream.Collectors` in full, as the file already does for `IntStream`, rather than adding imports for a single use each. The messages go through `Supplier` lambdas so the strings are only built on failure. JUnit's `assertEquals(int, int, Supplier)`, `assertEquals(float, float, Supplier)` and `assertTrue(boolean, Supplier)` cover every case here.

In `barHeight()` I call `bars()` once and keep the result. That lets the message show the same heights the check looked at. The returned value is unchanged, because all three calls read the same last frame. In the portal test, `contains` still receives a boxed Float of the truncated height.

Take a frame that leaves 12 vertices at z -90. Today the failure reads "bars come in pairs ==> expected: <0> but was: <4>". Afterwards it also lists "12 vertices: [...]" with each vertex's coordinates, so I can see whether a stray quad or a half-drawn pair is to blame. For a frame with two pairs of heights 57.0 and 30.0, `barHeight()` fails today with no text. Afterwards the failure reads "expected at most one pair of bars, heights [57.0, 30.0]". Passing runs behave exactly as before.

@@ -39,22 +39,28 @@
         floor(world, BlockModule.CYPHERITE.method_9564(), -1, -2, -2, 2, 5);
     }
 
+    /** The vertices as text, for failure messages: their count, then each vertex in brackets. */
+    private static String describe(List<float[]> vertices) {
+        return vertices.stream().map(java.util.Arrays::toString).collect(java.util.stream.Collectors.joining(", ", vertices.size() + " vertices: [", "]"));
+    }
+
     /** The height of the top black bar of each pair the last frame drew (screen pixels). */
     private static List<Float> bars() {
         // Each pair of bars takes 8 vertices, that is two quads of 4, and the height is element 1
         // of the first vertex in each group. With 16 such vertices, for example, the heights come
         // from vertices 0 and 8.
         List<float[]> bars = drawn("tessellator").stream().filter(v -> v[2] == -90.0F).toList();
-        assertEquals(0, bars.size() % 8, "bars come in pairs");
+        assertEquals(0, bars.size() % 8, () -> "bars come in pairs, but the frame drew " + describe(bars));
         return java.util.stream.IntStream.range(0, bars.size() / 8).mapToObj(i -> bars.get(i * 8)[1]).toList();
     }
 
     /** The height of the top black bar in the last frame, or -1 when none was drawn. */
     private static float barHeight() {
-        // More than one pair in one frame fails here; otherwise the first pair's height is
-        // returned.
-        assertTrue(bars().size() <= 1);
-        return bars().isEmpty() ? -1 : bars().get(0);
+        // More than one pair in one frame fails here, naming every height drawn; otherwise the
+        // first pair's height is returned.
+        List<Float> heights = bars();
+        assertTrue(heights.size() <= 1, () -> "expected at most one pair of bars, heights " + heights);
+        return heights.isEmpty() ? -1 : heights.get(0);
     }
 
     @Test
@@ -107,14 +113,16 @@
         ServerPlayNetworking.send(game.player(), NetworkModule.SET_ANCIENT_PORTAL_OVERLAY, buf);
         ticks(2);
         List<float[]> portal = drawn("lodestone:end_portal_quad");
-        assertEquals(4, portal.size());
+        assertEquals(4, portal.size(), () -> "one quad for the overlay, but " + describe(portal));
         // Vertex 1 of the 4-vertex quad sits at the window's width and height, so the quad spans
         // the whole window.
-        assertEquals(game.client().method_22683().method_4486(), portal.get(1)[0], "across the window");
-        assertEquals(game.client().method_22683().method_4502(), portal.get(1)[1]);
+        assertEquals(game.client().method_22683().method_4486(), portal.get(1)[0], () -> "across the window: " + describe(portal));
+        assertEquals(game.client().method_22683().method_4502(), portal.get(1)[1], () -> "down the window: " + describe(portal));
         // The bars are already at full height in the frame that draws the overlay, without sliding
         // in first.
-        assertTrue(bars().contains((float) (int) (game.client().method_22683().method_4502() * 0.12)), "with the bars at once");
+        float full = (int) (game.client().method_22683().method_4502() * 0.12);
+        List<Float> heights = bars();
+        assertTrue(heights.contains(full), () -> "with the bars at once, expected " + full + " among " + heights);
         buf = PacketByteBufs.create();
         buf.writeBoolean(false);
         buf.writeBoolean(false);
